The crack menu reads the crack item list only once, when it is built. If the plugin's item list changes later, for example when items are added or their state changes, the open menu keeps showing the old rows. The only way to update it is to throw the whole view away and create a new one. Please make it possible to refresh the menu in place, starting again from the top.

Right now `addCrackContentLayout` builds a `ScrollView` wrapping `mContentLayout`. It pulls `PluginApplication.mApp.getCrackDataList()` and loops over it, calling `addCrackItemLayout` for each entry, which adds a button row for type 1 and a check row for type 0. That loop runs exactly once, from the constructor. The `ScrollView` is a local variable, so nothing outside the method can reach it afterwards. The result is a snapshot. If the list holds three entries when the menu is constructed, the menu shows three rows for its whole life, even if the application's list later holds four or different ones. The program creates this view once with the smaller screen dimension, so rebuilding it from outside means tearing down and re-adding the whole floating window.

I want a public `refreshCrackItems()` on the view. It clears `mContentLayout`, fills it again from the current data list, and scrolls back to the top. To avoid writing the read-and-loop logic twice, I move it into a private `fillCrackItems()`. The constructor path calls that method, and so does the refresh. The type dispatch in `addCrackItemLayout` stays as it is, so type 1 and type 0 entries render exactly as before and other types are still skipped. I keep the `ScrollView` in a field, `mScrollView`, so the refresh can call `scrollTo(0, 0)`. After a rebuild the list may be shorter or reordered, and a leftover offset would land the user somewhere meaningless. Resetting to the top is the predictable choice. I considered keeping the offset, but row heights and counts can change, so the old position has no stable meaning.

I considered an alternative: let the caller pass a new list into the refresh. But everywhere else this view treats `PluginApplication.mApp` as the single source of item data. Reading from the same place keeps one source of truth and needs no signature the caller has to fill. A no-argument refresh also matches how the constructor behaves.

The construction behaviour must not change. The scroll view keeps its scrollbars disabled, keeps fill-viewport on, and keeps its size of `height / 2 + height / 3` in both directions. For a 1080 px minimum dimension that is still 540 + 360 = 900 px square. The rows produced at construction are the same as today, so code that looks up the menu's text rows right after creating it sees the same views. The refresh touches views, so callers must invoke it on the UI thread, the same as any other view mutation. An empty list simply leaves the content layout empty. That is also what construction does today.

A test should build the menu with some number of items, change the application's data list, and call the refresh. It should then check that the content layout's child rows match the new list rather than the old one, that no rows are duplicated, and that the scroll view's vertical offset is 0 afterwards. Example: two items at construction give two rows. If the list grows to three, the menu still shows two rows until refresh is called, and afterwards it shows three.

@@ -46,25 +46,37 @@
     }
 
     private LinearLayout mContentLayout;
+    private ScrollView mScrollView;
 
     private void addCrackContentLayout(Context context) {
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setFillViewport(true);
+        mScrollView = new ScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setVerticalScrollBarEnabled(false);
+        mScrollView.setFillViewport(true);
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setGravity(Gravity.CENTER);
-        scrollView.addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        fillCrackItems();
+
+        //scrollView 宽高均为 height 的 5/6
+        addView(mScrollView, new LayoutParams(height / 2 + height / 3,
+                height / 2 + height / 3));
+    }
+
+    //重新读取破解数据并重建菜单项，需在 UI 线程调用
+    public void refreshCrackItems() {
+        mContentLayout.removeAllViews();
+        fillCrackItems();
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void fillCrackItems() {
         List<CrackItemData> datas = PluginApplication.mApp.getCrackDataList();
         for (CrackItemData data : datas) {
             addCrackItemLayout(data);
         }
-
-        //scrollView 宽高均为 height 的 5/6
-        addView(scrollView, new LayoutParams(height / 2 + height / 3,
-                height / 2 + height / 3));
     }
 
     private void addCrackItemLayout(CrackItemData data) {
